Changing the sort order while a page of reviews is still loading lets the late answer for the old order through as if it belonged to the new one. Users can then see reviews in the wrong order, or an empty screen because the abandoned request failed. After a sort change, or when the screen is initialized again for a product, only answers to requests made since then should affect the list, the loading state and the empty state. The first answer after a repeated initialization should also count as a first page. Failures of abandoned requests should still be logged.

The problem sits between onSortOptionSelected and the two load callbacks. When a new order is picked, the presenter clears viewModel.reviews, resets paging and calls loadReviews again, and it does so whether or not a request is already running. loadReviews passes plain references to onReviewsLoaded and onLoadError, so a callback receives only the models or the Throwable. It has no way to tell whether its request was made for the old order or the new one, and both callbacks begin by setting loading to false and then act on the result.

Take a list sorted by MOST_RECENT with a request in flight, so loading is true, and suppose the user picks another order. Under the present lines replaceOnLoad becomes true, the list is emptied and a second request starts. If the first request now delivers ten models, onReviewsLoaded sets loading to false although the second request is still running. It also enters the replaceOnLoad branch with models from the abandoned order. The new order's page then arrives second and is no longer the first page, and the ten stale reviews probably stay above it.

The failure case is just as wrong. If the first request fails after the sort change, onLoadError sets loading to false, logs the error and finds replaceOnLoad true, so it calls renderState with ContentState.EMPTY. The user is told there is nothing to see because of a request that no longer matters, while the request that does matter is still pending.

I want each request to remember which list it was made for. A counter, listGeneration, goes up every time the list starts again from its first page, and loadReviews captures its value before calling the interactor. Both callbacks receive that value and return early when it differs from the current one. In the example, the first request carries 0 if the counter stood at 0, and the sort change raises it to 1. The ten old models arrive with 0 and are ignored, loading stays true, and the page carrying 1 is handled as the first page.

A tempting alternative is to ignore a sort selection while loading is true, but that silently discards something the user asked for. Cancelling the running request would be cleaner on the network side, yet it needs support from the interactor, and I would have to check what it offers. Comparing sortOrder in the callback is not enough either: if the user switches away and back quickly, the old request has the same order as the current one but belongs to a list that has been cleared.

I also considered raising the counter on every call to loadReviews, so that only the latest request counts. That would change onRetry, which the fragment calls directly. A retry during a running load would then discard a page of the same list, and whether that page would be fetched again depends on how the interactor advances its paging. Tying the counter to a restart of the list leaves two loads for the same list behaving as they do today.

Initialization and a sort change both reset paging and load, so I put that sequence into one private function, loadFirstPage, together with the counter and replaceOnLoad. This also closes a gap in initialize. The comment on replaceOnLoad promises that it is true until a result arrives after initialize, but the present lines in initialize do not set it. It only holds the first time, because the field starts as true. With loadFirstPage, a second initialization on the same presenter treats its first answer as a first page, so its failure can show the empty state.

The order of statements matters in a few places. sortOrder has to be assigned before loadFirstPage, because loadReviews reads it for the request. The early return has to come before loading is set to false, since by then that flag describes the newer request. In onLoadError the logging moves ahead of the check, so a failed request that has been overtaken still leaves its trace in the log.

One limit remains. The presenter can ignore a late answer, but it cannot stop the interactor from updating its own paging when that answer comes in. If the interactor advances its page on completion rather than on request, a late answer could still shift the page that the new order asks for next. That has to be checked there, and it does not change what the presenter should do.

A test should use a fake interactor that holds its callbacks. It should start a load, change the order, then deliver the old success and check that the list stays empty and scrolling starts no further load. Delivering the new success should then fill the list with only those models. A second test should deliver the old failure after the sort change and expect no ContentState.EMPTY, while a failure of the new request should still render it. A third should initialize twice and check that a late result from the first initialization is ignored.

@@ -4,7 +4,8 @@
  * RatingsView. initialize must run first with a non-empty product ID, because the lateinit fields
  * it sets are read by most other methods. A load starts from initialize, a near-bottom scroll, a
  * sort change or a retry. Each load goes through loadReviews and ends in onReviewsLoaded or
- * onLoadError, and replaceOnLoad marks the next result as a fresh first page.
+ * onLoadError, and replaceOnLoad marks the next result as a fresh first page. Results of loads
+ * that were started before the list was last restarted are ignored, see listGeneration.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.rating
 
@@ -46,14 +47,20 @@
     private lateinit var productId: String
     private lateinit var marketingName: String
     /**
-     * Set while a request is in flight so onScrolled does not start another; both load callbacks
-     * clear it.
+     * Set while a request for the current list is in flight so onScrolled does not start another;
+     * both load callbacks clear it, unless their load is outdated.
      */
     private var loading: Boolean = false
+    /**
+     * Goes up each time the list starts again from its first page. Every load remembers the value
+     * it was started with, so a result that arrives after a restart can be told apart and ignored.
+     */
+    private var listGeneration: Int = 0
     private var sortOrder: SortingOption = SortingOption.MOST_RECENT
     /**
-     * True until a result arrives after initialize, a refresh or a sort change; only then are the
-     * summary flags updated, and it also decides whether a failure shows the empty state.
+     * True until a result for the current list arrives after initialize, a refresh or a sort
+     * change; only then are the summary flags updated, and it also decides whether a failure shows
+     * the empty state.
      */
     private var replaceOnLoad: Boolean = true
 
@@ -92,9 +99,7 @@
             it.showRatingAction(viewModel)
             it.renderState(ContentState.CONTENT)
         }
-        // Paging is reset before the load so it requests the first page.
-        interactor.resetPaging()
-        loadReviews()
+        loadFirstPage()
     }
 
     fun onPhotosClick(position: Int, index: Int) {
@@ -128,15 +133,14 @@
 
     fun onSortOptionSelected(sortingOption: ProductTag?) {
         sortingOption?.also {
-            // Picking the current order again does nothing. A new order clears the list and resets
-            // paging, and sortOrder is set before loadReviews so the request uses the new order.
+            // Picking the current order again does nothing. A new order clears the list and starts
+            // over, and sortOrder is set before loadFirstPage so the request uses the new order.
+            // A load still running for the old order is outdated from then on.
             if ((sortOrder != SortingOption.fromCode(it.code))) {
-                replaceOnLoad = true
                 viewModel.reviews.clear()
                 applyToView { view -> view.showLoading() }
                 sortOrder = SortingOption.fromCode(it.code)
-                interactor.resetPaging()
-                loadReviews()
+                loadFirstPage()
             }
         }
     }
@@ -172,14 +176,35 @@
         loadReviews()
     }
 
+    /**
+     * Starts the list again from its first page and makes every load that is still running
+     * outdated.
+     */
+    private fun loadFirstPage() {
+        listGeneration++
+        replaceOnLoad = true
+        // Paging is reset before the load so it requests the first page.
+        interactor.resetPaging()
+        loadReviews()
+    }
+
     private fun loadReviews() {
         loading = true
+        // Captured here, because listGeneration may have moved on when the callbacks run.
+        val generation = listGeneration
         // The mapper lambda turns each loaded item into a ReviewItemViewModel before
         // onReviewsLoaded receives the list.
-        interactor.loadReviews(productId, sortOrder, { reviewViewMapper.map(it) }, this::onReviewsLoaded, this::onLoadError)
-    }
-
-    private fun onReviewsLoaded(models: List<ReviewItemViewModel>) {
+        interactor.loadReviews(productId, sortOrder, { reviewViewMapper.map(it) },
+                { models: List<ReviewItemViewModel> -> onReviewsLoaded(models, generation) },
+                { error -> onLoadError(error, generation) })
+    }
+
+    private fun onReviewsLoaded(models: List<ReviewItemViewModel>, generation: Int) {
+        // An outdated page belongs to a list that is gone. It leaves loading alone as well, because
+        // that flag now describes a newer request.
+        if (generation != listGeneration) {
+            return
+        }
         loading = false
         // The summary and catalog flags reflect only the first page after a reset; later pages
         // never change them.
@@ -202,9 +227,13 @@
         }
     }
 
-    private fun onLoadError(e: Throwable) {
+    private fun onLoadError(e: Throwable, generation: Int) {
+        Timber.e(e)
+        // An outdated failure is only logged; it says nothing about the current list.
+        if (generation != listGeneration) {
+            return
+        }
         loading = false
-        Timber.e(e)
         // replaceOnLoad is still true after a failed first page, since only onReviewsLoaded clears
         // it, and it is the condition for showing the empty state.
         applyIfTrue(replaceOnLoad) { it.renderState(ContentState.EMPTY) }
